After the device accepts a save in PedestrianZoneSource, hasChanges still reports the channel as changed, because the uploaded rules are compared with the state from before the upload. There is also no way to abandon edits, although they sit in data shared with the caller.

An accepted save should count as the new saved state by the time observers hear of it, while edits made during the upload still count as changes. A rejected, failed or cancelled save should alter nothing here. Callers also need discardChanges(), which restores the last saved rules and returns the channel's rules.

The class keeps two versions of one channel: the live ChannelBean inside pedestrianData, and snapshot, a deep copy that serves as the baseline. hasChanges is simply the comparison it != snapshot. That comparison is only as good as the moment at which snapshot was last taken, and today only snapshotChannel and getRules take it. An upload never does.

The success path shows the gap. PedestrianSuccessHandler receives the two LiveData objects and nothing else, so when the device accepts the rules it clears the progress flag and posts the result, but it has no means of telling the source that the baseline is out of date. From then on hasChanges compares the live channel with rules the device no longer has.

Take a channel whose baseline holds one rule, A. The caller passes the list A, B to updateRules, and hasChanges returns true, which is right. The caller saves and the reply is a success. Under the present code snapshot still holds A alone, so hasChanges returns true although nothing is left to upload. With the new code snapshot holds A, B after the reply, and hasChanges returns false.

A caller could work around this by calling snapshotChannel from its result observer, but that copies the channel as it is when the reply arrives, not as it was when the request was built. Suppose A, B is sent and the user adds C before the reply. A copy taken at reply time holds A, B, C, so hasChanges would return false and C would silently count as saved. The copy therefore has to be taken in save, next to the request. In this example the baseline becomes A, B, the live channel holds A, B, C, and hasChanges stays true.

Inside save, the exact position matters a little. setValue runs active observers synchronously, so an observer of progressData could in principle touch the rules when the flag becomes true. I take the copy after that call and just before the request body is serialised. Both then describe the same state, because the body is built on the same thread as an argument to setDeviceParam.

The copy travels with its own request, captured by a callback, instead of sitting in a field. A field would be overwritten by a second save, and the first reply would then confirm rules it never carried. With a captured copy, each accepted reply confirms exactly what that request sent. If two saves overlap, the baseline follows whichever reply arrives last. That is an acceptable approximation, since this code has no ordering information to do better.

PedestrianSuccessHandler gets the callback as a third constructor parameter with an empty default, so constructing it with two arguments still compiles and behaves as before. The callback runs only for Resource.Success. A reply that the mapper turns into Resource.Error also passes through this handler, and it must leave the baseline alone. A failure that reaches PedestrianErrorHandler never touches the callback, and neither does a subscription that clear has disposed. In the cancelled case the device may still have applied the request, but the source has no confirmation, so treating the edits as unsaved is the cautious answer.

The callback has to run before either LiveData is updated. An observer that reacts to the result, or to the progress flag turning false, may well ask hasChanges at once, for instance to decide whether leaving the screen needs a prompt. If the baseline moved afterwards, that observer would still get the stale true. The callback only assigns a field, so putting it first does not put the progress reset at risk.

The second half of the need is abandoning edits. updateRules writes straight into the object the caller shares, and save sends the whole pedestrianData, so edits that the user gave up on remain there and go out with the next save made through the same object. The baseline already holds what is needed to undo them, and once it follows accepted saves it is the right state to return to. In the example above, discarding after the reply gives A, B, not the A from before the save.

discardChanges restores only ruleInfo, since that is the one part of the channel updateRules writes. Replacing the whole bean in channelInfo would depend on that map being mutable, and it would swap out an object the caller may still be holding. The consequence is that if a caller has altered some other field of the channel directly, hasChanges can still return true after a discard. The comment on the method says it restores the rules, so that limit is stated where callers will read it.

The restored list must itself be a copy. If the live channel received the baseline's own list, the next in-place change to a rule would alter both sides and hasChanges would miss it. So the baseline is copied again on its way back. Because the live list is then a new object, a screen that still holds the old one would show stale rules, and for that reason the method returns the rules now in effect. When nothing differs, or when no baseline was ever taken, it leaves the channel as it is and returns the current rules. If the channel id is absent from the data it returns null, and a null pedestrianData throws through the same !! as in getRules.

Discarding during an upload deserves a decision too. I do not cancel the request, because clear exists for that. If the device then accepts it, the sent rules become the baseline and the restored older rules differ from them, so hasChanges returns true. That is accurate, because the device and the live channel really do disagree at that point.

The Gson round trip is currently written out twice, and save and discardChanges would make it four times, so it moves into one private helper that snapshotChannel and getRules also use. Their results stay the same. The copy in save uses safe calls, because save does not dereference pedestrianData with !! today and should not start to throw for null. With no channel to copy, markSaved keeps the existing baseline. EvriVoActivity constructs the source with three arguments, and that constructor is untouched. discardChanges lives on this class and not on ZoneDataSource, as adding it there would probably force every other implementation to supply it, so a caller needs a reference of the concrete type.

Tests should pin the order as well as the values. One case saves A, B, delivers a success and checks from inside both observers that hasChanges is already false. Another adds C between save and reply and expects true. A reply whose result is not success, and a thrown error, should each leave snapshot untouched. For discarding, a test should expect the baseline rules back, then change a restored rule in place and expect hasChanges to return true, which proves that the two lists are separate.

@@ -3,8 +3,10 @@
  * is shared with the caller, and uploads them. A deep copy taken by snapshotChannel or getRules is
  * the baseline, updateRules writes into the live channel, and hasChanges reports whether the two
  * differ. save serialises the full object into a device-parameter request, parses the string reply
- * into a Resource, and reports through the two LiveData objects; clear cancels a request still in
- * flight.
+ * into a Resource, and reports through the two LiveData objects. When the device accepts a save,
+ * the channel as it was sent becomes the new baseline, so only later edits count as changes.
+ * discardChanges puts the channel's rules back to the baseline; clear cancels a request still in
+ * flight and leaves the baseline alone.
  */
 package app.selrovia
 
@@ -35,21 +37,16 @@
 ) : ZoneDataSource {
 
 	/**
-	 * Baseline for hasChanges; both getRules and snapshotChannel overwrite it, so calling getRules
-	 * again resets what counts as a change.
+	 * Baseline for hasChanges and discardChanges. Both getRules and snapshotChannel overwrite it
+	 * with the live channel, so calling getRules again resets what counts as a change. An accepted
+	 * save overwrites it with the channel as it was when that save was started.
 	 */
 	var snapshot: PedVehicleData.ChannelBean? = null
 	var disposable: Disposable? = null
 
 	override fun snapshotChannel() {
 		pedestrianData!!.channelInfo[channelId]?.let {
-			// Gson serialises and re-reads the bean, giving a copy that shares no lists with
-			// pedestrianData.
-			val copy = Gson().fromJson(
-				Gson().toJson(it),
-				PedVehicleData.ChannelBean::class.java
-			)
-			snapshot = copy
+			snapshot = copyChannel(it)
 			hasChanges()
 		}
 	}
@@ -58,11 +55,7 @@
 		Log.d("EvriVoData", "get ZaltaRix zone data")
 		// A null pedestrianData throws here through !!, before any lookup.
 		return pedestrianData!!.channelInfo[channelId]?.let {
-			val copy = Gson().fromJson(
-				Gson().toJson(it),
-				PedVehicleData.ChannelBean::class.java
-			)
-			snapshot = copy
+			snapshot = copyChannel(it)
 			it.ruleInfo
 		}
 	}
@@ -76,6 +69,10 @@
 		// back to false.
 		progressData.setValue(Event(true))
 		DataApiManager.apiManager
+
+		// Copied here and not when the reply arrives, so that edits made while the request is in
+		// flight are not mistaken for saved ones.
+		val sentChannel = pedestrianData?.channelInfo?.get(channelId)?.let { copyChannel(it) }
 
 		// The whole pedestrianData is sent, so edits to other channels made through the same
 		// object are uploaded too.
@@ -93,7 +90,9 @@
 			.map(PedestrianResponseParser.INSTANCE)
 			.map(PedestrianResponseMapper.INSTANCE)
 			.subscribe(
-				PedestrianSuccessHandler(progressData, resultData),
+				PedestrianSuccessHandler(progressData, resultData) {
+					markSaved(sentChannel)
+				},
 				PedestrianErrorHandler(progressData, resultData)
 			)
 	}
@@ -110,6 +109,43 @@
 			it.ruleInfo = list
 		}
 		hasChanges()
+	}
+
+	/**
+	 * Puts the live channel's rules back to the baseline and returns the rules now in effect, or
+	 * null if the channel is unknown. Without a baseline, or without changes, the channel is left
+	 * as it is.
+	 *
+	 * The restored list is a new object, so a caller that shows the rules has to switch to the
+	 * returned one. A save in flight is not cancelled; if the device accepts it, the sent rules
+	 * become the baseline and the restored ones count as a change.
+	 */
+	fun discardChanges(): List<RuleInfo>? {
+		Log.d("EvriVoData", "discard Ped zone data")
+		val channel = pedestrianData!!.channelInfo[channelId] ?: return null
+		val baseline = snapshot
+		if (baseline != null && channel != baseline) {
+			// Copied again, so that later edits to the live rules do not reach the baseline.
+			channel.ruleInfo = copyChannel(baseline).ruleInfo
+		}
+		return channel.ruleInfo
+	}
+
+	/**
+	 * Makes the channel that the device has accepted the new baseline. A null sentChannel means
+	 * that the save did not contain this channel, and the baseline stays.
+	 */
+	private fun markSaved(sentChannel: PedVehicleData.ChannelBean?) {
+		sentChannel?.let { snapshot = it }
+	}
+
+	private fun copyChannel(channel: PedVehicleData.ChannelBean): PedVehicleData.ChannelBean {
+		// Gson serialises and re-reads the bean, giving a copy that shares no lists with the
+		// original.
+		return Gson().fromJson(
+			Gson().toJson(channel),
+			PedVehicleData.ChannelBean::class.java
+		)
 	}
 
 	override fun hasChanges(): Boolean {
@@ -150,12 +186,20 @@
 		}
 	}
 
+	/**
+	 * Reports a parsed reply. onSaved runs only when the device accepted the save, and before
+	 * either LiveData is set, so observers that call hasChanges already see the new baseline.
+	 */
 	class PedestrianSuccessHandler(
 		private val progressData: MutableLiveData<Event<Boolean>>,
-		private val resultData: MutableLiveData<Event<Resource<EmptyData>>>
+		private val resultData: MutableLiveData<Event<Resource<EmptyData>>>,
+		private val onSaved: () -> Unit = {}
 	) : Function1<Any, Unit> {
 		override fun invoke(it: Any) {
 			val resource = it as Resource<EmptyData>
+			if (resource is Resource.Success) {
+				onSaved()
+			}
 			progressData.setValue(Event(false))
 			// Progress is cleared for every outcome, and resultData is set for Success and Error.
 			if (resource is Resource.Success || resource is Resource.Error) {
